The tests check the interstitial on back only for the Facebook screen and only in the case where the ad is ready. TikTok and Twitter back presses are never exercised. No screen is tested for finishing at once while an ad was shown too recently. The player's back press is tested only without the ad, and the end of playback only with it. Leaving a screen is where the app decides whether to show an ad, so every screen and the player should be covered in both cases.

Today the ad behaviour on leaving a screen is checked in three tests. facebookBackShowsTheReadyInterstitialThenFinishes builds the Facebook screen and runs the looper. It then presses back and expects three things: LastInterstitial becomes greater than zero, the activity is not yet finishing, and after another idle it is finishing. playerBackFinishesAtOnceWhileNoAdMayShow first records an interstitial as just shown, then expects back on the player to finish at once with LastInterstitial unchanged. playerEndShowsTheReadyAdThenFinishes fires the completion listener and expects the ad and then finishing.

Two gaps follow from these tests. The tab and download tests treat TikTok and Twitter as siblings of Facebook, yet their back press is never pressed in any test. A back handler that forgets the ad, or finishes before the ad closes, would go unnoticed on two of the three platform screens. The player is also tested only in two of its four combinations. Back with a ready ad and completion inside the interval are untested, so the gating could be missing on either path while the suite stays green.

I want one shape of check for "back shows the ready ad, then finishes once the looper runs". The Facebook test already has the five lines that express it, so I move them into a private static helper taking any Activity. The Facebook test keeps its name and its comment about following the games screen, and now calls the helper. A new test loops over TikTokActivity and TwitterActivity the same way the tab test already does, with the same raw Class array.

One edge case matters in that loop. After the first screen shows its ad, LastInterstitial is no longer zero, so the second screen would already be inside the 50-unit interval that setUp sets. It would then take the finish-at-once path instead. So the loop resets LastInterstitial to 0 before building each screen, which puts every iteration in the same state setUp gives the first one. Without that reset, the Twitter iteration would wrongly fail the "not yet finishing" check.

For the opposite case I add a second helper, backFinishesAtOnce. It takes the activity and the value of LastInterstitial captured before the activity was built. It presses back, then asserts that the activity is finishing and that LastInterstitial still equals that value. I pass the value in rather than reading it inside the helper on purpose. The existing player test captures last before building the player. A helper that reads it only after setup and idle would stop catching a screen that records an ad during creation, and that would loosen the check. With the parameter, the player test keeps exactly its old assertions, just gathered into one call.

A new test uses this helper for all three platform screens. For each screen it calls AdsControllerStatic.setLastInterstitial, captures the value, builds the screen, runs the looper and presses back. The interval is 50, and setLastInterstitial probably stamps the current time. So each back should see an ad too recent to repeat, and should finish without touching LastInterstitial. The existing player test shows that this combination of stamping and interval gates the ad, and the Facebook comment shows the screens share the games screen's pattern. So the same expectation is probably right for the three screens, but their back handlers still have to be checked when the test first runs.

For the player, I add playerBackShowsTheReadyAdThenFinishes. It builds the player with nothing recorded, runs the looper and calls the ready-ad helper. I also add playerEndFinishesAtOnceWhileNoAdMayShow. It stamps the interstitial, captures last, builds the player and fires the completion listener with a null player, exactly as the existing end test does. Then it asserts finishing at once and an unchanged LastInterstitial. Together with the two existing player tests, that covers back and end, each with and without the ad.

Building the player takes a two-line Robolectric.buildActivity call with the PathVideo extra. It already appears twice, and the new tests would add it twice more. I pull it into a small instance method, player, next to the tests that use it, and the two existing player tests call it too. It has to be an instance method because it reads the app field set in setUp. The path "/sdcard/clip.mp4" stays as it is, so every player test opens the same clip as before.

Here is what one press gives. Take the Twitter screen right after setUp, with LastInterstitial at 0 and the interval at 50. Today nothing presses back on it. With the new loop, back should leave LastInterstitial above 0 and the activity not finishing, then finishing after idle. Take the same screen after setLastInterstitial, so LastInterstitial holds some stamp t. Back should leave isFinishing true at once and LastInterstitial still equal to t. If the screen ignored the interval, LastInterstitial would move past t and the equality would fail.

For the player's end inside the interval, the stamp t is captured before the build. Calling onCompletion(null) should then finish the activity without running the looper and keep LastInterstitial at t. That mirrors playerBackFinishesAtOnceWhileNoAdMayShow for the other exit path.

No existing assertion is dropped or weakened. The Facebook test checks the same three things through the helper. The player back test checks the same finishing and equality against the same pre-build value. The player end test keeps its listener call and both assertions, and only its construction moves into player.

The header comment already mentions showing or skipping the interstitial on back and at the end of playback. I extend it to say that this now covers every screen and the player, in both the ready case and the inside-the-interval case. I also name the new helpers alongside installLauncher and bold, so the description stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests for the Facebook, TikTok and Twitter screens and the video player. They cover
  * switching and bolding tabs, opening the matching app or toasting when it is missing, and
  * downloading a typed link into each platform's folder. They also cover listing the downloaded
- * folder and opening videos in the player, and showing or skipping the interstitial on back and at
- * the end of playback. setUp resets the static ad state and deletes the whole download root, so
- * counts of requests and files start from nothing. installLauncher fakes an installed app, and
- * bold reads a tab's typeface.
+ * folder and opening videos in the player, and showing or skipping the interstitial on back from
+ * every screen and from the player and at the end of playback, both when the ad is ready and when
+ * one was shown too recently. setUp resets the static ad state and deletes the whole download root,
+ * so counts of requests and files start from nothing. installLauncher fakes an installed app, bold
+ * reads a tab's typeface, player opens the player on a clip, and backShowsTheAdThenFinishes and
+ * backFinishesAtOnce check one back press with and without the ad.
  */
 package video.vidmod.allvideodownloader;
 
@@ -118,11 +120,53 @@
 
         // This follows the same pattern as the games screen: the ad shows first, and finishing
         // waits for the looper.
+        backShowsTheAdThenFinishes(activity);
+    }
+
+    @Test
+    public void tiktokAndTwitterBackShowTheReadyInterstitialThenFinish() {
+        for (Class<? extends Activity> screen : new Class[]{TikTokActivity.class, TwitterActivity.class}) {
+            // The first screen's ad is recorded, so each screen starts again from no interstitial,
+            // as the first one does after setUp.
+            AdsControllerStatic.LastInterstitial = 0;
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            backShowsTheAdThenFinishes(activity);
+        }
+    }
+
+    @Test
+    public void everyScreenBackFinishesAtOnceWhileNoAdMayShow() {
+        for (Class<? extends Activity> screen : new Class[]{FacebookActivity.class, TikTokActivity.class, TwitterActivity.class}) {
+            // An interstitial recorded as just shown puts each screen inside the interval.
+            AdsControllerStatic.setLastInterstitial();
+            long last = AdsControllerStatic.LastInterstitial;
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            backFinishesAtOnce(activity, last);
+        }
+    }
+
+    /**
+     * With the interval passed, back shows the ready ad and records it. The activity finishes only
+     * once the looper runs.
+     */
+    private static void backShowsTheAdThenFinishes(Activity activity) {
         activity.onBackPressed();
         assertTrue(AdsControllerStatic.LastInterstitial > 0);
         assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Inside the interval, back finishes at once and leaves LastInterstitial at the value taken
+     * before the activity was built.
+     */
+    private static void backFinishesAtOnce(Activity activity, long last) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(last, AdsControllerStatic.LastInterstitial);
     }
 
     @Test
@@ -241,19 +285,23 @@
         // must finish at once and leave LastInterstitial unchanged.
         AdsControllerStatic.setLastInterstitial();
         long last = AdsControllerStatic.LastInterstitial;
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("PathVideo", "/sdcard/clip.mp4")).setup().get();
-        idle();
-
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertEquals(last, AdsControllerStatic.LastInterstitial);
+        VideoPlayerActivity player = player();
+        idle();
+
+        backFinishesAtOnce(player, last);
+    }
+
+    @Test
+    public void playerBackShowsTheReadyAdThenFinishes() {
+        VideoPlayerActivity player = player();
+        idle();
+
+        backShowsTheAdThenFinishes(player);
     }
 
     @Test
     public void playerEndShowsTheReadyAdThenFinishes() {
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("PathVideo", "/sdcard/clip.mp4")).setup().get();
+        VideoPlayerActivity player = player();
         idle();
 
         VideoView videoView = player.findViewById(R.id.videoView);
@@ -264,4 +312,24 @@
         idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerEndFinishesAtOnceWhileNoAdMayShow() {
+        // Inside the interval the end of playback skips the ad, as back does.
+        AdsControllerStatic.setLastInterstitial();
+        long last = AdsControllerStatic.LastInterstitial;
+        VideoPlayerActivity player = player();
+        idle();
+
+        VideoView videoView = player.findViewById(R.id.videoView);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(last, AdsControllerStatic.LastInterstitial);
+    }
+
+    /** Opens the player on the clip path that every player test uses. */
+    private VideoPlayerActivity player() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("PathVideo", "/sdcard/clip.mp4")).setup().get();
+    }
 }
